The report encoder is fed through the generic ObjectEncoder entry point, so a caller holding the wrong object, or null, gets a bare ClassCastException or NullPointerException. Neither says what was expected or what arrived. Callers that already hold a typed report and context also have to go through the untyped signature. Wrong arguments should fail up front with a message naming the class received, and typed callers should be able to encode directly. Valid reports must encode exactly as today.

Today `encode(Object o, Object o2)` casts `o` to `Encodings` and then to `CrashlyticsReportData`, and casts `o2` to `ObjectEncoderContext`. Only then does it write the eight fields. The comment above the casts admits the weakness: any other object fails with a ClassCastException. That message comes from the JVM and says nothing about which argument was wrong or what this encoder wanted. A null report passes all three casts and only fails at `report.sdkVersion` with a NullPointerException. A null context passes too, and the first `add` call fails.

I want two things. First, a typed entry point, `encode(CrashlyticsReportData, ObjectEncoderContext)`, that holds the eight writes. Second, the untyped override becomes a checked adapter in front of it. I could keep the cast chain and wrap it in a try/catch for ClassCastException. That would still let null through to an NPE, and it would catch any ClassCastException thrown from inside `add`, which is wrong. Explicit `instanceof` checks on both arguments, done before anything is written, are simpler and precise. `instanceof` is false for null, so null arguments fall into the same clear rejection. The intermediate cast to `Encodings` is no longer needed: the test is against `CrashlyticsReportData` directly, and anything that passes it passes that cast as well.

I name the typed method's parameters `report` and `objectEncoderContext`, the names the existing local variables already use. That way the eight `add`/`addInt` lines keep working as they stand, in the same order, with the same descriptors. The comment saying platform is the only `addInt` field stays true. The failure message needs the class name of the received value, or "null", so a small private static `describe` helper sits at the end of the class. Both checks use it and it keeps the messages uniform. The header comment also needs a sentence about the typed entry point and the new rejection behaviour, so it is not left describing only the old path.

The visible changes are these. The untyped `encode` now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. The messages name the received class. There is a new public typed `encode` overload. The registrar takes `CrashlyticsReportEncoder.INSTANCE` and, as far as I can tell, hands it on as an ObjectEncoder. That still compiles and behaves the same for correct inputs. Overload resolution is safe: calls with statically typed report and context arguments pick the typed method, and calls through the interface use the `Object` override. The typed method does no extra checking, so a null report passed to it directly still fails with an NPE, as the old path did. I leave that alone on purpose.

Two examples. Calling `encode("abc", ctx)` today throws a ClassCastException about String and Encodings. With the new lines it throws IllegalArgumentException with "Expected a CrashlyticsReportData to encode but got java.lang.String", and nothing is written to `ctx`. Calling `encode(null, ctx)` today throws an NPE on the `sdkVersion` read. Now it gives "Expected a CrashlyticsReportData to encode but got null". A valid report with a valid context gives the same eight writes either way: sdkVersion, gmpAppId, platform through `addInt`, then installationUuid, buildVersion, displayVersion, session and ndkPayload.

Tests should cover both rejection messages, including the null cases for each argument. They should assert that a mock context receives no calls when the first argument is wrong. They should check that the typed overload and the untyped override produce the identical, ordered sequence of writes for the same report.

@@ -1,7 +1,10 @@
 /*
  * Writes a CrashlyticsReportData into an ObjectEncoderContext as eight named fields. The field
  * descriptors are built once in the static initializer and shared by the single INSTANCE, so each
- * encode call only reads report fields and hands them to the context in a fixed order.
+ * encode call only reads report fields and hands them to the context in a fixed order. Callers
+ * that already hold a typed report and context can use the typed encode overload directly; the
+ * untyped ObjectEncoder entry point checks its arguments and rejects anything else with an
+ * IllegalArgumentException that names the class it received.
  */
 package com.daltelio.game_learning_kids;
 
@@ -33,11 +36,24 @@
 
     @Override
     public final void encode(Object o, Object o2) throws IOException {
-        // The first argument must be a CrashlyticsReportData; any other object fails these casts
-        // with ClassCastException before anything is written.
-        final Encodings encodings = (Encodings) o;
-        final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) o2;
-        final CrashlyticsReportData report = (CrashlyticsReportData) encodings;
+        // The first argument must be a CrashlyticsReportData and the second an ObjectEncoderContext;
+        // anything else, null included, is rejected before anything is written.
+        if (!(o instanceof CrashlyticsReportData)) {
+            throw new IllegalArgumentException(
+                    "Expected a CrashlyticsReportData to encode but got " + describe(o));
+        }
+        if (!(o2 instanceof ObjectEncoderContext)) {
+            throw new IllegalArgumentException(
+                    "Expected an ObjectEncoderContext to write into but got " + describe(o2));
+        }
+        encode((CrashlyticsReportData) o, (ObjectEncoderContext) o2);
+    }
+
+    /**
+     * Writes the eight report fields into the given context in their fixed order.
+     */
+    public final void encode(final CrashlyticsReportData report,
+            final ObjectEncoderContext objectEncoderContext) throws IOException {
         objectEncoderContext.add(CrashlyticsReportEncoder.sdkVersionKey, report.sdkVersion);
         objectEncoderContext.add(CrashlyticsReportEncoder.gmpAppIdKey, report.gmpAppId);
         // Platform is the only value written through addInt; the other seven go through add, with
@@ -49,4 +65,8 @@
         objectEncoderContext.add(CrashlyticsReportEncoder.sessionKey, report.session);
         objectEncoderContext.add(CrashlyticsReportEncoder.ndkPayloadKey, report.ndkPayload);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
